When saving an invoice fails, the saver always opens its own error dialog, and the listener gets an empty ErrorInfo that says nothing about the cause. A screen that wants to show the failure inline, beside the invoice form, can neither stop the dialog nor learn what went wrong.

Let a screen turn the failure dialog off for its saver, and let it read the message of the failed save, at the latest when the listener hears of the failure. Starting another save should forget the previous message. Screens that ask for nothing must see the same dialogs and events as today.

The saver has two ways to fail, and both end alike. A rejected response lands in the catch block that handles the save response, and a network failure lands in onError of the enqueued callback. Each opens a dialog titled with dialog_title_error and the exception's message, then, if there is a listener, emits a ResultEvent holding a new ErrorInfo and the requestCode.

The gap lies in what the listener receives. The ErrorInfo is built with no arguments and nothing is set on it afterwards, so the event says that the save failed but not why. The reason exists only as the string handed to the dialog. A screen with its own place for errors would have the dialog on top of it and would still have no text to put there.

Those two needs belong together. A switch that only silenced the dialog would make matters worse, because the one copy of the message would be lost with it. A readable message without the switch would have the user told twice. So the saver gets a flag for the dialog, true by default, and it remembers the message of the latest failure whether or not the dialog is shown.

Putting the message into the event itself is the tempting alternative. ErrorInfo is a shared type, though, and here it is only ever constructed empty. Whether it can carry text would have to be checked, and other presenters probably rely on it as it is. Emitting a different payload on failure would be worse, since a listener that tests for ErrorInfo would stop recognising a failed save. Keeping the message on the saver leaves the event exactly as it is.

Since both routes now have three things to do, I want them in one private method that takes the message. The order inside matters. The message is stored first, then the dialog is shown if enabled, and the listener is called last. A listener that asks for the message from within onResult therefore always finds it, and dialog before event is the order both routes already follow.

Take a network failure whose exception carries the message "timeout". Today the dialog shows "timeout" and the listener gets an empty ErrorInfo. With the default setting that remains so, and the saver also answers "timeout" when asked. With the dialog turned off, nothing pops up, the same event arrives, and the screen reads "timeout" and places it where it likes.

An exception may also have no message at all. Today null goes straight to the dialog, and I keep passing it on unchanged rather than inventing a substitute text. The consequence is that the stored message can be null even after a failure. The event stays the signal that a save failed, and the message is only its explanation, so a screen that shows its own text needs a fallback for null. The comment on the getter should say so.

The message has to be cleared at some point, or a screen could show an old reason after a later attempt succeeds. The start of a save is the natural moment, just after the check that returns early for a null DTO. A null DTO starts nothing, so it leaves the earlier message alone. If two saves overlap on one saver, a single field cannot describe both, but because it is set immediately before the event, reading it inside onResult still gives the message of the failure being reported, assuming callbacks arrive on the main thread as they probably do.

One combination deserves a thought: the dialog off and no listener. A failure then makes no sound, though the message can still be read. I considered forcing the dialog when the listener is null, but a switch that sometimes ignores its setting is harder to explain than one that does what it says. The default keeps the dialog on, so only a caller who asks for silence gets it.

The comments need care too. The header says both kinds of failure show a dialog, which becomes conditional. The remark in onError explains a qualified reference to the presenter's context; that reference goes away once the callback merely hands over a message, so only the part about reporting the Throwable's message is worth keeping. It also remains to be checked that the base classes open no error dialog of their own on these routes, since the new flag governs only the one raised here.

Tests should pin the default first: for each failure route, one dialog with the exception's message, followed by one ErrorInfo event with the unchanged requestCode. With the dialog disabled, the same event must arrive with no dialog, and the message must already be readable inside onResult. A further case should fail once, start a new save and find the message null before any answer arrives, and another should fail once, pass a null DTO and find the message still there.

@@ -2,8 +2,9 @@
  * Saves a new RetailerToDealerInvoiceDTO through the invoice service and reports the result to a
  * ResultListener. saveInvoice ignores a null DTO and otherwise enqueues the add request with
  * progress shown. On success handleSaveResponse validates the body and requires data carrying a
- * non-null id before emitting the whole response. Network errors and rejected responses both show
- * an error dialog and emit ErrorInfo tagged with requestCode.
+ * non-null id before emitting the whole response. Network errors and rejected responses both keep
+ * their message for getLastSaveError, show an error dialog unless setErrorDialogEnabled(false) was
+ * called, and emit ErrorInfo tagged with requestCode.
  */
 package retailer.invoice;
 
@@ -33,8 +34,34 @@
 
   public static Integer requestCode = InvoiceSaver.class.getName().hashCode();
 
+  // Screens that display the failure themselves switch the dialog off.
+  private boolean errorDialogEnabled = true;
+
+  // Message of the latest failed save; cleared whenever a new save starts.
+  private String lastSaveError;
+
   public InvoiceSaver(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * সংরক্ষণ ব্যর্থ হলে ত্রুটির ডায়ালগ দেখানো হবে কি না
+   *
+   * @param enabled ডায়ালগ দেখাতে true (ডিফল্ট), না দেখাতে false
+   */
+  public void setErrorDialogEnabled(boolean enabled) {
+    this.errorDialogEnabled = enabled;
+  }
+
+  /**
+   * সর্বশেষ ব্যর্থ সংরক্ষণের ত্রুটির বার্তা
+   *
+   * @return ত্রুটির বার্তা; কোনো ব্যর্থতা না থাকলে null
+   */
+  public String getLastSaveError() {
+    // Also null when the failure itself carried no message, so the emitted ErrorInfo, not this
+    // value, tells whether a save failed.
+    return lastSaveError;
   }
 
   /**
@@ -57,10 +84,7 @@
         listener.onResult(new ResultEvent(response, requestCode));
       }
     } catch (Exception ex) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-      }
+      reportSaveFailure(ex.getMessage());
     }
   }
 
@@ -74,6 +98,8 @@
     if (invoiceDto == null) {
       return;
     }
+    // A new attempt must not be explained by the failure of an earlier one.
+    lastSaveError = null;
     RetailerToDealerInvoiceService service =
         ApiClientFactory.createApi(context).create(RetailerToDealerInvoiceService.class);
     Call<BaseAddResponse> call = service.addRetailerToDealerInvoice(invoiceDto);
@@ -84,14 +110,8 @@
           @Override
           public void onError(Throwable t) {
             hideProgress();
-            // Unlike the other loaders' error paths, a dialog with the Throwable's message is
-            // shown here too; InvoiceSaver.this selects the presenter's context rather than any
-            // member of the anonymous callback.
-            UiHelper.showMessageDialog(
-                InvoiceSaver.this.context, R.string.dialog_title_error, t.getMessage());
-            if (listener != null) {
-              listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-            }
+            // Unlike the other loaders' error paths, the Throwable's message is reported here too.
+            reportSaveFailure(t.getMessage());
           }
 
           @Override
@@ -101,4 +121,20 @@
           }
         });
   }
+
+  /**
+   * সংরক্ষণের ব্যর্থতা জানানোর জন্য
+   *
+   * @param message ত্রুটির বার্তা
+   */
+  private void reportSaveFailure(String message) {
+    // Stored before the listener is called so that onResult can already read it.
+    lastSaveError = message;
+    if (errorDialogEnabled) {
+      UiHelper.showMessageDialog(context, R.string.dialog_title_error, message);
+    }
+    if (listener != null) {
+      listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
+    }
+  }
 }
